The NFC bind popup spells out its "show a message, then on confirmation call the cancel callback and close" step twice, once for a successful bind and once for the timeout, so any change to how the popup closes has to be made in both places. The shared cleanup also takes a true/false argument that decides whether the timeout dialog appears, and the countdown tick's message id has a name that reads like a starting count. Please simplify this so each rule is stated once and reads plainly. Messages, callback order, countdown and button behaviour must stay exactly as they are.

The same closing sequence is written out in two methods. In onNfcResult, result 0 opens a dialog through showMessageWithListener, and its listener calls cancelCallback.onCancel() when a callback is set, then dismiss(). In finishBinding, the timeout branch opens another dialog with a listener that is identical line for line. Only the string resource differs. Nothing ties the two together, so a later change to the closing step can easily reach one and miss the other, and the popup would then close differently after a success than after a timeout.

The second awkwardness is the boolean on finishBinding. The method has one clear job, which is to hide the loading dialog, drop pending ticks and restore the button. With showTimeDialog it also becomes the place where the timeout is announced. A reader at finishBinding(true) in the handler, or finishBinding(false) in onNfcResult, has to go to the method to learn what the argument means. There are exactly two ways of calling it and each passes a fixed literal, so the flag is really a caller's decision pushed down into shared cleanup.

The third is the name defaultCountdown. It holds 100 and serves only as the what value of the tick message, and it needs a comment saying that it is not a count. The actual starting count is a bare 40 in startCountdown. The names are practically the wrong way round, and someone wanting a longer countdown would naturally raise the 100 first and see no difference.

For the duplicated dialogs I want one private method, showMessageAndClose, which takes the string resource id and owns the listener. Success passes R.string.hint_operate_success and the timeout passes R.string.hint_bind_nfc_timeout. I prefer this to sharing only a small confirm method called from two lambdas, because that would still leave two showMessageWithListener calls with the same shape. I also keep the lambda inline instead of storing it in a typed field, since the lambda form is already accepted by that call and I need not commit to a listener type.

With that in place finishBinding loses its parameter and does cleanup only. The handler calls finishBinding() and then showMessageAndClose with the timeout text, while onNfcResult calls finishBinding() and then picks its own message. The order on the timeout path is the same as today: loading hidden, ticks removed, button enabled, label restored, and only then the dialog.

The handler also has a call that does nothing useful. removeCallbacksAndMessages takes a token object and matches it against each message's obj, so passing defaultCountdown boxes the 100 and looks for messages carrying that object. The ticks are sent with sendEmptyMessage and sendEmptyMessageDelayed, which leave obj unset, so nothing matches. Dropping it changes nothing, and it removes the false impression that a tick clears other pending ticks. I do not turn it into a working removal by message id, because that would alter what happens if startCountdown runs twice, which is a separate question of behaviour.

The reply branches compare one byte against three cast constants. A switch on that byte says the same thing without the casts or the temporary variable, since 0, 1 and 2 are constants that fit a byte. I add an empty default so the silent treatment of other values, which the comment above already describes, is visible in the code as well. The failure and illegal-card branches keep their direct showMessage calls: they do not close the popup, so they have no place in the shared method.

Take a reply beginning 241300. Under the present lines the prefix matches, finishBinding(false) cleans up without a dialog, the third byte is 0, and the success message appears with the listener that calls back and closes. Under the new lines the prefix matches, finishBinding() cleans up, the switch takes case 0, and showMessageAndClose shows the same text with the same listener. A reply beginning 241305 ends binding and shows nothing in both versions, now by way of the default branch.

Take the countdown at its last step, with countdown equal to 1. Today the tick sets the label to the bind text followed by (1), drops the count to 0, and finishBinding(true) restores the button and opens the timeout dialog. Afterwards the tick sets the same label, drops to the same 0, calls finishBinding(), and opens the same dialog through the shared method. With countdown at 40, both versions show (40), drop to 39 and send the next tick after 1000 milliseconds.

One edge case deserves care. A reply of just 2413 passes the prefix test but should decode to two bytes, so indexing the third one fails. Today that failure comes after cleanup has run, because finishBinding precedes the decode. I keep that order, so the loading dialog is still hidden and the button restored before the exception. Whether such a short reply should be tolerated is a different matter, and I leave it alone.

Everything renamed or reshaped here is private, so the effect outside the class should be nil. NFCActivity creates the popup as an anonymous subclass, sets a cancel callback, and calls onNfcResult, show and release, and all of those keep their signatures. The tick id stays 100 and the start stays 40; they are only given names that say which is which, so the comment on the old field is no longer needed.

A test should pin the observable results: a reply with result 0 and an expired countdown each invoke the cancel callback once, and only after the message is confirmed; results 1 and 2 show their own message and leave the callback untouched; any other value shows nothing. It should also check that a reply arriving in the middle of the countdown prevents a later timeout dialog, and that closing still works when no callback has been set. Driving this probably needs Robolectric or a device, because the dialogs and the main looper are involved.

@@ -33,27 +33,25 @@
     private final String bindCommand = "241308000000000000000024";
     private LoadingDialog loadingDialog;
     private int countdown = 0;
-    /**
-     * Used as the message id of the countdown tick, not as a count.
-     */
-    private final int defaultCountdown = 100;
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    private static final int COUNTDOWN_SECONDS = 40;
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Each tick writes the current count into the label and then decrements it. Starting
             // from 40, the button shows 40 down to 1. The tick that showed 1 drops the count to 0
             // and finishes with the timeout dialog, about 39 seconds after the first tick.
-            if (msg.what != defaultCountdown) {
+            if (msg.what != MSG_COUNTDOWN_TICK) {
                 return;
             }
-            removeCallbacksAndMessages(defaultCountdown);
-            String msg2 = getString(R.string.bind_nfc);
-            bindButton.setText(msg2 + "(" + countdown + ")");
+            bindButton.setText(getString(R.string.bind_nfc) + "(" + countdown + ")");
             --countdown;
             if (countdown <= 0) {
-                finishBinding(true);
+                //绑定倒计时完成
+                finishBinding();
+                showMessageAndClose(R.string.hint_bind_nfc_timeout);
             } else {
-                sendEmptyMessageDelayed(defaultCountdown, 1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             }
         }
     };
@@ -120,54 +118,55 @@
     public void startCountdown() {
         // The first tick is sent without delay, so the label changes immediately. The button stays
         // disabled until finishBinding.
-        countdown = 40;
+        countdown = COUNTDOWN_SECONDS;
         bindButton.setEnabled(false);
-        countdownHandler.sendEmptyMessage(defaultCountdown);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     //如果是绑定的指令，通知界面处理相应的状态
     public void onNfcResult(String cmd) {
         if (cmd.startsWith("2413")) {
-            finishBinding(false);
+            finishBinding();
             // The reply is read as hex bytes, and the third byte is the result; for example, a
             // reply beginning 241300 gives 0. Values other than 0, 1 and 2 end binding without any
             // message.
-            byte b = ConvertUtils.hexString2Bytes(cmd)[2];
-            if (b == (byte) 0) {
-                //绑定成功
-                DialogHelper.getInstance().showMessageWithListener(getString(R.string.hint_operate_success), (dialog, which) -> {
-                    if (cancelCallback != null) {
-                        cancelCallback.onCancel();
-                    }
-                    dismiss();
-                });
-            } else if (b == (byte) 1) {
-                //操作失败
-                DialogHelper.getInstance().showMessage(getString(R.string.bind_nfc_fail));
-            } else if (b == (byte) 2) {
-                //卡非法
-                DialogHelper.getInstance().showMessage(getString(R.string.hint_nfc_card_illegal));
+            switch (ConvertUtils.hexString2Bytes(cmd)[2]) {
+                case 0:
+                    //绑定成功
+                    showMessageAndClose(R.string.hint_operate_success);
+                    break;
+                case 1:
+                    //操作失败
+                    DialogHelper.getInstance().showMessage(getString(R.string.bind_nfc_fail));
+                    break;
+                case 2:
+                    //卡非法
+                    DialogHelper.getInstance().showMessage(getString(R.string.hint_nfc_card_illegal));
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     //结束绑定
-    private void finishBinding(boolean showTimeDialog) {
+    private void finishBinding() {
         toggleLoading(false);
         // Removing pending ticks here stops a running countdown from firing the timeout dialog
         // after a bind reply has already ended binding.
-        countdownHandler.removeMessages(defaultCountdown);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         bindButton.setEnabled(true);
         bindButton.setText(R.string.bind_nfc);
-        if (showTimeDialog) {
-            //绑定倒计时完成
-            DialogHelper.getInstance().showMessageWithListener(getString(R.string.hint_bind_nfc_timeout), (dialog, which) -> {
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
-                dismiss();
-            });
-        }
+    }
+
+    //显示提示，确认后通知回调并关闭弹窗
+    private void showMessageAndClose(int resId) {
+        DialogHelper.getInstance().showMessageWithListener(getString(resId), (dialog, which) -> {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+            dismiss();
+        });
     }
 
     public interface BindCancelCallback {
